The parcel code in Order spells out the same list format four times: the Parcel constructor has one count-and-loop block for items and another for bookingInvoiceItems, and writeToParcel repeats the matching pair. The rule that a list is a count followed by exactly that many entries is explained at only one of these places, so a change to one loop can easily miss the others and break reading. Please make the list format something that is stated once for reading and once for writing, and used by both lists. The parcel layout and the resulting Order values must stay exactly as they are.

The Parcel constructor ends with two mutableListOf(...).apply blocks. Each one reads an Int into size, repeats size times, and adds whatever the element type's CREATOR returns for the parcel. The only differences between the two blocks are the element type and the CREATOR. At the end of writeToParcel the same pair appears in mirror form: writeInt with the list's size, then a forEach that calls writeToParcel on every entry. One list format is therefore spelled out four times.

The cost lies in how a Parcel works. It holds no field names, so each read has to consume exactly what the matching write produced. If someone alters the items loop on one side and overlooks its counterpart, every later read starts at the wrong position. The comment that explains the rule, that lists carry no presence flags and that an empty list is a single 0, sits inside the items block only. A person who works on the bookingInvoiceItems block, or on writeToParcel, does not meet it there.

I want one function that reads a counted list and one that writes it, and both lists should go through them. The read function, readCountedList, takes the parcel and a Parcelable.Creator of the element type. The write function, writeCountedList, takes the parcel, the entries and the flags. The constructor then passes Items.CREATOR and InvoiceItems.CREATOR, and writeToParcel passes items and bookingInvoiceItems. What remains at each call is the part that really differs.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. Those would shorten the code further, but they put a presence marker in front of each entry, and the existing comment says explicitly that this format has none. Switching would change the parcel layout for the sake of a tidy-up. Order is also nested in a larger parcel: TransactionDetail calls order.writeToParcel and Order.CREATOR.createFromParcel on its own parcel. I prefer to leave the sequence of values alone, so small private functions are the better choice.

The functions have to live where the secondary constructor can reach them. Arguments to this(...) are evaluated before an Order instance exists, so an instance method cannot be called there, while a member of the companion object can. The companion is also already the place where reading starts, through createFromParcel. writeCountedList could be an instance method, but I would rather keep it directly next to readCountedList, so that the two halves of the format can be compared at a glance. Both are private, so the CREATOR that other classes use gains no public members.

For types, T : Parcelable on the read side and List<Parcelable> on the write side are enough. Kotlin's List is covariant, so List<Items> and List<InvoiceItems> can both be passed without a cast. This relies on Items and InvoiceItems implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. That is very probably so, since both are already used through createFromParcel and writeToParcel, and the compiler will confirm it.

Take an order with one entry in items and none in bookingInvoiceItems. Today, after the double for totalPrice, writeToParcel writes the Int 1, then the content of that one Items entry, then the Int 0. The constructor reads 1, creates one Items, reads 0 and ends with an empty list. With the shared functions, the first writeCountedList call writes 1 and the entry, and the second writes 0. The two readCountedList calls consume them in the same order and return a list of one and an empty list.

With two Items and three InvoiceItems, the counts in the parcel are 2 and 3, each followed directly by its entries, both before and after the change. Order matters here, and Kotlin evaluates constructor arguments from left to right. The call for items therefore still runs before the call for bookingInvoiceItems, just as the two apply blocks do now.

One edge case decides how I write the read loop. repeat does nothing for a negative count, so a damaged parcel with -1 in that position gives an empty list at present. Building the result with List(count) { ... } would be shorter, but it throws an IllegalArgumentException for a negative size. That would be a new failure in what is meant to be a pure refactoring, so I keep repeat together with a mutableListOf. The concrete list object also remains a mutable list behind the List type, as it is today.

The comments need to move with the code. The explanation of the count and the missing presence flags belongs on the two functions, where it covers both lists and both directions. The header comment should say where the list format is defined, because it is the first thing someone reads before touching the field order. The KDoc on the companion currently describes it only as the static CREATOR field, so it should mention the list functions as well and say why they sit there.

A test should pin the layout as well as the round trip. I would write an Order with differing list lengths, for example one Items and no InvoiceItems, followed by a marker Int, and then read it back through Order.CREATOR. The lists should have the same sizes and the marker should be the next value read, which proves that exactly the written data was consumed. A second case with both lists empty covers the single 0 per list. A third with entries in both lists would catch a swapped creator or swapped order.

@@ -3,7 +3,8 @@
  * to and from a Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order. Adding, removing or reordering a field needs the same change in both places. Nested
  * ItemType, Items and InvoiceItems values are written by their own writeToParcel and read back
- * through their own CREATOR. The companion object serves as this class's CREATOR.
+ * through their own CREATOR. Both item lists use the same counted format, which is defined only in
+ * readCountedList and writeCountedList. The companion object serves as this class's CREATOR.
  */
 package com.teldevik.android.agent2.domain.model.transaction
 
@@ -52,20 +53,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        mutableListOf<Items>().apply {
-            // Lists carry no presence flags: a count is followed by exactly that many entries, so
-            // an empty list is written as a single 0.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Items.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<InvoiceItems>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(InvoiceItems.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readCountedList(parcel, Items.CREATOR),
+        readCountedList(parcel, InvoiceItems.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,14 +71,8 @@
         parcel.writeDouble(discount)
         parcel.writeDouble(price)
         parcel.writeDouble(totalPrice)
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bookingInvoiceItems.size)
-        bookingInvoiceItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCountedList(parcel, items, flags)
+        writeCountedList(parcel, bookingInvoiceItems, flags)
     }
 
     override fun describeContents(): Int {
@@ -98,7 +81,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
-     * Parcelable needs.
+     * Parcelable needs. The companion also holds the two counted-list functions, because the
+     * Parcel constructor has to call one of them before an Order instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
@@ -108,5 +92,37 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the format that writeCountedList produces. Lists carry no presence
+         * flags: a count is followed by exactly that many entries. Any change here needs the
+         * same change in writeCountedList.
+         */
+        private fun <T : Parcelable> readCountedList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val entries = mutableListOf<T>()
+            val size = parcel.readInt()
+            repeat(size) {
+                entries.add(creator.createFromParcel(parcel))
+            }
+            return entries
+        }
+
+        /**
+         * Writes the number of entries and then each entry through its own writeToParcel, so an
+         * empty list is written as a single 0.
+         */
+        private fun writeCountedList(
+            parcel: Parcel,
+            entries: List<Parcelable>,
+            flags: Int
+        ) {
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
